A documents list section hands out its slug and its list of documents, and little else about what they mean. Every screen that treats stories differently has to search the slug text itself, and any screen that wants to move from one document to its neighbour has to keep an index and check the bounds.

A section should be able to say whether it is a story, where a given document stands in it, and which documents come before and after it. A document loaded separately should still be recognised. Existing getters, stored data and JSON should stay as they are.

The section model is mostly plain accessors today. getSlug returns the slug, getDocuments returns the list, and anything a screen wants to conclude from either is left to the screen. Two conclusions are needed again and again: whether the section is a story, and what stands next to a document inside it.

The first is already repeated among the callers. Both list adapters, phone and tablet, call getSlug().contains("story") on a section, and the phone one also compares documentIndex + 1 with the size of getDocuments() to see whether something follows. So the rule for what a story is lives in the user interface, spelled out as a literal each time. I want it to live next to the slug.

For the story question I put the text into one private constant, STORY_SLUG_PART, and let isStory test the slug with contains. I keep contains rather than startsWith or equals because that is the rule the adapters apply, case sensitivity included. A stricter rule might look tidier, but it could make a section count as a story on one screen and not on another while callers move over.

Take a slug of "top-story-12". Today a caller gets the string back and has to search it; with the new method isStory gives true. For "news" it gives false. For a section with no slug, the caller's own contains call on the returned null throws a NullPointerException, whereas isStory answers false. That is the sensible reading, since nothing marks such a section as a story, and I say so in the comment because it differs from what the hand-written check does.

The class is filled by Jackson, as the JsonProperty annotations show, and Jackson treats a public method named isSomething without arguments as a property called something. Left alone, isStory would introduce a "story" property into any JSON written from a section. It is derived from the slug, so it has no business there, and JsonIgnore keeps it out. The other new public methods take an argument, so Jackson does not regard them as properties and they need no annotation.

For the neighbours I considered taking an index, as the phone adapter does, and decided to take the document instead. A caller that holds an index already has most of the answer. The awkward case is a screen that holds a document and nothing else, and there the section is the only party that knows the order. With getDocumentPosition as the base, getNextDocument and getPreviousDocument become short, and a caller who does want an index can still get one.

Finding the document needs a notion of sameness. Comparing references is not enough: loadDocuments replaces the list with documents read from the relation table, so an object held from before is probably not the instance in the new list. I could use indexOf, but that depends on how Document defines equality, and I would rather have the rule in plain sight here. The id is what identifies a saved row, so isSameDocument compares ids.

An id alone is not quite safe, though. Documents come in several classes, and those classes probably have tables of their own, in which case two unrelated documents could both carry id 7. Requiring the same class as well as the same id rules that mix-up out. A document that has not been saved has no id, and it is then matched only as the very same object, which the reference check at the start of the helper covers. That matters because a section freshly parsed from JSON holds documents before they are saved.

As an example, take a section whose documents, all of one class, have ids 4, 7 and 9, and a separately loaded copy of the one with id 7. Today getDocuments returns the three and the caller has to loop and compare. With the new methods getDocumentPosition gives 1, getNextDocument gives the document with id 9, and getPreviousDocument the one with id 4. Starting from id 9, position + 1 is 3, which is not below the size of 3, so the next document is null. Starting from id 4, the position is 0 and the previous one is null.

A document that is not in the section at all gives -1, and both neighbour methods then return null. I chose null over an exception because the end of a section is an ordinary situation for a reader paging through it. The price is that null does not tell "last" from "not here"; a caller who cares can ask for the position, where -1 is unambiguous. If the same document occurs twice in a section, the first occurrence decides, and the comment on the position method states that.

I do not keep the position or the story flag in a field. The list returned by getDocuments is the live one, so anything outside could change it and leave a stored position wrong. A walk over one section is cheap at the sizes a screen shows, and an answer computed on each call cannot go stale. The same reasoning leads me to note at loadDocuments that positions taken earlier may no longer hold, since that method swaps the list. The comment on the documents field now says that the neighbour methods follow the list order.

Nothing about storage is affected. The constant and the methods carry no Column annotation, so the table keeps its columns, and getDocuments and getSlug still return exactly what they returned. The adapters can go on with their own checks and switch over whenever someone touches them; I leave them alone here, since both ways agree wherever a slug is present.

Tests should pin down the story rule for a slug that contains the text, one that does not, and a missing one. For the order they should cover the first, middle and last document, one foreign to the section, and an empty section. Two cases deserve particular care: a separate instance with the same class and id must be found, and an instance of another class with that id must not be. Finally, a section written out by Jackson should contain no "story" key.

@@ -3,12 +3,16 @@
  * plus its own documents, which are kept through DocumentsListHeaderDocumentRelation and not in a
  * column. DocumentsList.parseAndSave saves each header and checks its id before calling
  * saveDocuments. DocumentsList.performLazyLoad calls loadDocuments on each header it reads back.
+ *
+ * A section also tells whether it is a story and which of its documents stand next to a given one,
+ * so that screens need not search the slug or count through the list themselves.
  */
 package com.zenberel.vedomosti.model;
 
 import com.activeandroid.sebbia.Model;
 import com.activeandroid.sebbia.annotation.Column;
 import com.activeandroid.sebbia.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenberel.utils.Log;
 import com.zenberel.vedomosti.model.documents.Document;
@@ -19,6 +23,11 @@
 
 @Table(name = "documents_list_header")
 public class DocumentsListHeader extends Model {
+    /**
+     * A section whose slug contains this text is a story.
+     */
+    private static final String STORY_SLUG_PART = "story";
+
     @JsonProperty("header")
     @Column(name = "header")
     String header;
@@ -47,6 +56,7 @@
 
     /**
      * Not a column; only saveDocuments and loadDocuments move it to and from the relation table.
+     * getNextDocument and getPreviousDocument follow the order of this list.
      */
     private List<Document> documents;
 
@@ -66,12 +76,71 @@
         return documents;
     }
 
+    /**
+     * Returns the position of the document in this section, or -1 if it is not there. If the
+     * document occurs more than once, the first occurrence counts.
+     */
+    public int getDocumentPosition(Document document) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (isSameDocument(documents.get(i), document)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the document that follows the given one in this section, or null if the given one is
+     * the last or is not in the section.
+     */
+    public Document getNextDocument(Document document) {
+        int position = getDocumentPosition(document);
+        if (position == -1 || position + 1 >= documents.size()) {
+            return null;
+        }
+        return documents.get(position + 1);
+    }
+
+    /**
+     * Returns the document that precedes the given one in this section, or null if the given one is
+     * the first or is not in the section.
+     */
+    public Document getPreviousDocument(Document document) {
+        int position = getDocumentPosition(document);
+        if (position < 1) {
+            return null;
+        }
+        return documents.get(position - 1);
+    }
+
+    /**
+     * Saved documents are the same if both class and id match, so separately loaded copies are
+     * recognised. A document without an id is only the same as itself.
+     */
+    private static boolean isSameDocument(Document first, Document second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null
+                && first.getClass() == second.getClass()
+                && first.getId().equals(second.getId());
+    }
+
     public DocumentsListHeader() {
         documents = new ArrayList<Document>();
     }
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Tells whether this section is a story, judged by its slug. A section without a slug is not
+     * one. The answer is derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isStory() {
+        return slug != null && slug.contains(STORY_SLUG_PART);
     }
 
     public Image getImage() {
@@ -107,7 +176,8 @@
 
     /**
      * Replaces documents with those read from the relation table. A read failure is logged with
-     * relativeUrl and slug and rethrown, and a null entry throws.
+     * relativeUrl and slug and rethrown, and a null entry throws. Positions taken from
+     * getDocumentPosition before the call may no longer hold after it.
      */
     void loadDocuments() {
         try {
